Recorded ECG files can come out scrambled. Each full block of samples or states is appended on its own thread, so two blocks, or the remainder written at stop, can land in the wrong order. A slow block can even end up in the next session's file, and a frame arriving just after stop leaks into the next recording.

Blocks must reach a session's files in the order they were measured, all of them before stop records the file size. Frames after stop must not be saved. If the screen is destroyed mid-measurement, the buffered samples should still reach the files, without adding a record.

The weakness is in how measured bytes travel from memory to disk. Samples go into dataBuffer and states into stateBuffer. When either is full, its backing array is cloned and a brand new Thread is started to append the clone. At stop, actionStop flips both buffers and appends what is left directly, on its own thread. So there are several independent writers appending to the same two files, and nothing puts them in order.

Appending is only safe if the appends happen in measurement order. A started thread runs whenever the scheduler lets it, so a block that filled earlier may be written after one that filled later. In practice blocks fill far apart, which makes that pairing unlikely. The pairing with stop is much easier to hit, because a session can end a moment after a block fills, and the stop path writes its remainder at once without waiting for anyone.

Take a session of 9100 samples, assuming shortToByte yields two bytes per sample, as its name suggests. bufferSize is 1800 * 10, or 18000, so the buffer is full after 9000 samples. Sample 9001 finds position at 18000, and a thread is started with the full block. The last 100 samples leave 200 bytes. If stop follows promptly, those 200 bytes can be appended first and the 18000 earlier ones after them. The file has the right length in the end, but its tail sits at its head.

The path has a similar problem. Both Runnables build filePath + ".data" or filePath + ".state" inside run, so they read the field when the thread runs and not when the block filled. filePath is reassigned for each measurement. A block that is still waiting when the user stops and starts again would be appended to the new session's file, so one recording loses a block and the other gains it.

The buffers themselves are shared without any lock. Drawing is pushed to the UI thread from this callback path, so ecgData probably arrives on another thread, although that depends on the BLE library and I should check it. Even on a single thread there is a leak: after actionStop clears the buffers, a frame already on its way is simply put into the empty dataBuffer. A frame of 9 samples would leave position at 18, and those 18 bytes would become the first bytes of the next recording.

I want one writer per session, so I give each measurement its own single-thread executor. Such an executor runs tasks strictly in the order they were submitted, which is exactly the guarantee the files need. In the 9100-sample case the 18000-byte block is queued first and the 200-byte remainder second, so the .data file holds 18200 bytes in measured order however slowly the worker starts.

A simpler idea is to write each full block directly in the callback. That would also keep order, but it puts disk work on whatever thread delivers frames, which the present code takes care to avoid by starting threads. Joining the last started thread at stop would settle the race with the remainder, but not the one between blocks or the late reading of the path. A queue covers all three and needs less bookkeeping.

Handing over a block becomes one small helper shared by both buffers. It fixes the full path and copies the filled part of the array before clearing the buffer, and only then queues the append. Copying up to position gives the same bytes as today's clone for a full block, and it is also right for a partial one, so the remainder at stop takes the same route. I keep queuing the remainder even when it is empty, because the present stop also issues its writes with zero-length arrays and the append may be what creates the files.

The executor also tells me whether a session is over. Closing the files queues both remainders and shuts the executor down; a shut-down executor still finishes what it has accepted. Saving a frame checks isShutdown first and returns if the session is closed. With the 9-sample late frame, dataBuffer now stays at position 0, and the next recording starts with its own samples. What I cannot recognise is a straggler that arrives after a new measurement has already started, since a frame says nothing here about which session it belongs to.

Samples and state should be accepted or refused together. stateBuffer is sized at bufferSize / 18, which suggests one state byte for every 18 bytes of samples, and a reader probably relies on that ratio. If closing could slip between the two saves, a frame would keep its samples and lose its state. So I save both in one synchronized method and make closing synchronized on the same lock. The worker itself never takes that lock, so waiting for it cannot deadlock.

At stop the queue has to be empty before the method goes on, because the size stored with the recording is taken from the file on disk. I therefore wait for termination, without a time limit. That does block the stopping thread, but today the same thread already performs the remainder writes itself, and what it waits for is those writes plus any block still pending. A short limit would bring back the chance of recording a size that is too small. The wait can throw InterruptedException, a checked exception, so it needs the error handling already around the stop code.

Creation order matters at start. The executor has to exist before startMeasure is called, since the first frame may come quickly and saving it consults the executor. The path does not have to be known that early, because it is only read when a block is handed over, thousands of samples later or at stop. The field is volatile, so a callback thread sees the executor of the current session.

If the system destroys the screen during a measurement, a worker that has already started would be left idle forever, and the buffered remainder is lost today. Closing the files in onDestroy settles both. It does nothing when no measurement ever ran or when stop has already closed them, which is why the helper tolerates a null executor. No record is added in that case, so the list of recordings is unaffected. I do not wait there, since nothing afterwards reads the files.

For tests, I would feed enough frames to cross the 18000-byte mark, stop immediately, and compare the .data file with the samples in order and the .state file with the states. Another case should send a frame after stop and check that the next session's files do not begin with it. A third should destroy the screen mid-session and find the remainder on disk. The heart rate screen opens this one through actionActivity, and a Robolectric test calls onBackPressed; neither path changes signature or outcome.

@@ -6,7 +6,8 @@
  * with time_start, shows the percentage reached and stops the session once it passes; stopping
  * writes the buffered remainder, adds a RecordBean3 to the list kept through MMKVUtils and opens
  * HeartRateEcgRecordActivity. isStart gates start, stop, leaving the screen and changing the
- * duration, and actionStart must run first because it sets filePath and the dialog that ecgData
+ * duration, and actionStart must run first because it sets filePath, the fileWriter that keeps the
+ * appends in order, and the dialog that ecgData
  * dismisses.
  */
 package com.dordatec.health.other.equipment;
@@ -58,6 +59,10 @@
 import java.nio.ByteBuffer;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Receives ECG frames through EcgDataCallback and the chosen measurement duration through
@@ -143,9 +148,14 @@
      */
     private int bufferSize = 1800 * 10;
     /**
-     * Both buffers are filled from ecgData and flushed by saveData or saveState when full, and by
-     * actionStop with whatever is left. Their contents reach disk only by appending to filePath
-     * plus ".data" or ".state".
+     * The single writer thread of the current session, so blocks are appended in the order they
+     * filled. Once it is shut down the session's files are closed and later frames are dropped.
+     */
+    private volatile ExecutorService fileWriter;
+    /**
+     * Both buffers are filled by saveFrame, which flushes them when full, and closeFiles flushes
+     * whatever is left. Their contents reach disk only by appending to filePath plus ".data" or
+     * ".state" on fileWriter. They are touched only while holding this activity's lock.
      */
     private ByteBuffer dataBuffer = ByteBuffer.allocate(bufferSize);
     private ByteBuffer stateBuffer = ByteBuffer.allocate(bufferSize / 18);
@@ -155,6 +165,8 @@
      */
     private void actionStart() {
         if (!isStart) {
+            // Each session gets its own writer, ready before the first frame can arrive.
+            fileWriter = Executors.newSingleThreadExecutor();
             //开始测量
             SpBle.getInstance().startMeasure(this);
             //计时开始
@@ -198,22 +210,10 @@
 
                 ecg_chronometer.stop(); //停止计时器
                 //开始保存文件
-                byte[] bytes = new byte[dataBuffer.position()];
-                byte[] bytes2 = new byte[stateBuffer.position()];
-
-                dataBuffer.flip();
-                stateBuffer.flip();
-
-                dataBuffer.get(bytes);
-                stateBuffer.get(bytes2);
-
-                // These writes append after any full blocks already flushed during measurement.
-                FileIOUtils.writeFileFromBytesByStream(filePath + ".data", bytes, true);
-                FileIOUtils.writeFileFromBytesByStream(filePath + ".state", bytes2, true);
-
-                // Clearing resets both buffers so the next session starts empty.
-                dataBuffer.clear();
-                stateBuffer.clear();
+                closeFiles();
+                // Wait until every queued block is on disk, since the file size recorded below is
+                // read from the file itself.
+                fileWriter.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
                 Log.e("TAG", "data 文件保存路径：" + filePath);
                 Log.e("TAG", "data 文件保存路径" + "measureStartTime：" + measureStartTime);
 
@@ -321,55 +321,53 @@
         getHr(bean.getEcgData());
         //开始绘制心电波形
         drawEcg(bean.getFilterEcgData());
-        // 保存心电数据
-        saveData(bean.getEcgData());
-        //保存状态
-        saveState((byte) bean.getState());
+        // 保存心电数据和状态
+        saveFrame(bean.getEcgData(), (byte) bean.getState());
 
         // Runs on every frame; after the first, the dialog is already gone.
         progressdialog.dismiss();
     }
 
 
-    //保存状态
-    private void saveState(byte state) {
-        // When the buffer holds its full 1000 bytes, a copy of the whole backing array is appended
-        // on a new thread. The buffer is then cleared before the new byte goes in, so the thread
-        // writes its own copy.
-        if (stateBuffer.position() >= bufferSize / 18) {
-            final byte[] data = stateBuffer.array().clone();
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    FileIOUtils.writeFileFromBytesByStream(filePath + ".state", data, true);
-                }
-            }).start();
-
-            stateBuffer.clear();
-        }
-        stateBuffer.put(state);
-    }
-
-    // 保存心电数据
-    private void saveData(short[] data) {
+    // 保存一帧心电数据及其状态
+    private synchronized void saveFrame(short[] data, byte state) {
+        // The session is closed, so a late frame must not leak into the next one.
+        if (fileWriter.isShutdown()) return;
+
         for (int i = 0; i < data.length; i++) {
-            // The capacity check comes before each put, so a full buffer is copied, cleared and
-            // handed to a separate writer thread before the next sample's bytes are added.
-            if (dataBuffer.position() >= bufferSize) {
-                final byte[] bytes = dataBuffer.array().clone();
-                dataBuffer.clear();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e("文件保存路径", "存储data文件filePath: " + filePath);
-                        FileIOUtils.writeFileFromBytesByStream(filePath + ".data", bytes, true);
-                    }
-                }).start();
-            }
+            // The capacity check comes before each put, so a full buffer is flushed before the
+            // next sample's bytes are added.
+            if (dataBuffer.position() >= dataBuffer.capacity()) flushBuffer(dataBuffer, ".data");
             byte[] bytes = DataTransferUtils.shortToByte(data[i]);
             dataBuffer.put(bytes);
         }
+        if (stateBuffer.position() >= stateBuffer.capacity()) flushBuffer(stateBuffer, ".state");
+        stateBuffer.put(state);
+    }
+
+    // 将缓冲区内容按顺序追加到文件
+    private void flushBuffer(ByteBuffer buffer, String suffix) {
+        // The path and the bytes are fixed here, so neither reusing the buffer nor starting
+        // another session can affect a block that is still queued.
+        final String path = filePath + suffix;
+        final byte[] bytes = Arrays.copyOf(buffer.array(), buffer.position());
+        buffer.clear();
+        fileWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("文件保存路径", "存储文件filePath: " + path);
+                FileIOUtils.writeFileFromBytesByStream(path, bytes, true);
+            }
+        });
+    }
+
+    // 写入剩余数据并关闭本次测量的文件
+    private synchronized void closeFiles() {
+        if (fileWriter == null || fileWriter.isShutdown()) return;
+        flushBuffer(dataBuffer, ".data");
+        flushBuffer(stateBuffer, ".state");
+        // Blocks already queued are still written after this.
+        fileWriter.shutdown();
     }
 
 
@@ -512,6 +510,8 @@
         super.onDestroy();
         // Leaving the screen disconnects every BLE device, not only the one used here.
         BleManager.getInstance().disconnectAllDevice();
+        // A session cut off here still gets its buffered remainder written, but no record.
+        closeFiles();
     }
 
 
